When a live stream that has been playing for a while drops, the service restarts it only once. If the network is still down at that moment, the redirect lookup fails, the session goes to stopped, and the listener has to press Play again even though the gap may have lasted a few seconds. The service should keep trying to get the stream back for a limited time with growing pauses, and only then give up. Pressing Stop or unplugging headphones during recovery must end it. A failed first start, or a failure soon after playback begins, should still stop.

The error listener on `audioPlayer` has one recovery rule for local playback. If `currentPosition` is above `MINIMUM_ERROR_PLAYBACK_DURATION_MS`, which is 10000, it calls `onPlayFromUri` again with the configured stream URL. Otherwise it calls `stopPlayback`. The restart resolves the redirect again, which is right for a live stream whose resolved address may have expired.

The weakness is what happens when that restart fails. The error lambda of the redirect lookup calls `notifyPlaybackStopped` unconditionally, so it treats a failed restart like a failed first start. The most common reason for a stream to drop is probably a short loss of connectivity, and the restart runs immediately, when the network is least likely to be back. The single restart is therefore used up at the worst moment.

Take an error at a position of 12000 ms while the device is offline. Under the present lines 12000 is above 10000, so `onPlayFromUri` runs, the lookup fails, and `notifyPlaybackStopped` leaves a dismissable Play notification. If the network returns three seconds later, nothing happens. With the new lines the same error starts attempt 1 at once. When its lookup fails, attempt 2 is scheduled after 2000 ms, and attempt 3 follows 5000 ms after attempt 2 fails. Attempt 3 finds the network again, the player prepares, and `onPlay` runs without the listener doing anything.

An error at 4000 ms with no recovery under way behaves as before: 4000 is not above 10000, so the listener calls `stopPlayback`. I want to keep that rule, because a stream that dies that early is more likely to be broken than interrupted. The same goes for a first start whose lookup fails, since no stream had been playing and there is nothing to recover.

I need one piece of state to tell these cases apart, and a counter serves better than a boolean. `reconnectAttempts` is zero when no recovery is under way, and it is also the index of the next delay. The delays are 0, 2000, 5000, 10000 and 20000 ms, which gives five attempts and 37 seconds of waiting in total, plus whatever the lookups themselves take. The leading zero keeps the present immediate restart. I run that attempt directly instead of posting it, so the first restart still happens inside the error callback.

A failed attempt can surface in two ways. Either the redirect lookup fails, or the lookup succeeds and the player reports an error while preparing. Both must lead to the next attempt, so the lookup's error lambda and the player's error listener both check `reconnectAttempts > 0` before falling back to stopping. In the listener this check comes before the position check, because the position means little for a stream that has not been prepared yet. It also means that a stale position above 10000 cannot produce endless restarts, since the counter still climbs to its limit.

The counter returns to zero in the prepared listener, just before `onPlay`. I considered clearing it only after the stream has played for another ten seconds, which would let a flapping connection continue the same series. That would change what an error shortly after playback begins means, and it would need a second rule beside the threshold. Resetting on preparation keeps one rule: once the stream is ready again, it is judged exactly like any other stream.

Another option is to put the retry into the lookup itself with an Rx retry operator. It would cover lookup failures only and miss errors that the player raises during preparation, so I would still need a counter outside the chain. A `Handler` on the main looper is simpler: it runs the attempts on the thread where the player is driven, and a pending attempt is cancelled with one `removeCallbacks` call. The attempts still go through `onPlayFromUri`, so there remains a single way to start the stream.

Stopping needs care. Today `onStop` acts only when the cast device or the local player is playing, and during a wait the local player may well report neither. Stop would then unsubscribe a lookup that has already finished and leave the scheduled attempt to bring the sound back. The condition in `onStop` therefore also accepts a recovery under way. The actual cancelling belongs in `notifyPlaybackStopped`, because every path that marks the session stopped should also end the recovery, including the one taken when the attempts run out.

The noisy receiver has the same gap with a worse result. If headphones are unplugged during a 10000 ms wait, `audioPlayer.isPlaying` may be false, the broadcast is ignored, and the next successful attempt plays through the loudspeaker. Its condition gets the same addition. Losing audio focus probably reaches `onStop` as well, in which case it ends the recovery without further changes, but that still has to be checked.

A call to `onPlayFromUri` from elsewhere can arrive during a wait. It removes the scheduled attempt first, so two starts do not compete for the player, and it then acts as the next try with the count unchanged. If a cast device is connected at that point, the recovery is cancelled altogether, including any lookup still in flight, because the stream now belongs to the remote. Without that, a late lookup could prepare the local player behind the cast session.

`cancelReconnect` does nothing when the counter is zero, so an ordinary first start or an ordinary stop keeps its present handling of `redirectSubscription`. `reconnectStream` also unsubscribes the previous lookup before it moves on, which matters if the player reports two errors in quick succession. `onDestroy` has to cancel too, since a callback left on the main looper would otherwise drive a player that has probably been released. While it waits, the session reports `STATE_BUFFERING`, so clients do not see it as playing during silence.

I know that a test class starts this service with `action_play` and works with the returned instance. That path begins with the counter at zero, so a first start runs the same steps as now apart from a `removeCallbacks` call that finds nothing to remove.

A test should pin down both sides of the rule, using a controllable main looper. An error above the threshold followed by failing lookups should give five attempts with the listed delays and then a stopped session, while a lookup that succeeds on attempt 3 should leave the session playing and the counter cleared. An error at 4000 ms and a failed first lookup should each stop at once. Finally, Stop, the noisy broadcast, a cast connection and destruction, each issued during a wait, should leave no attempt to run when the looper advances. The Stop case is worth repeating while the player is preparing, because it relies on `stopPlayback` aborting that preparation, which it probably does.

@@ -26,6 +26,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -110,13 +112,38 @@
     private val MINIMUM_ERROR_PLAYBACK_DURATION_MS = 10000
 
     /**
+     * Wait before each attempt to get a dropped stream back. The first attempt runs at once, and
+     * playback stops when the attempt after the last delay has failed too.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(0, 2000, 5000, 10000, 20000)
+
+    /**
+     * Attempts begun or scheduled since the stream dropped. Zero means that no reconnect is under
+     * way; it returns to zero once the player is prepared again or playback is stopped.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Runs the delayed attempts on the main thread, from which the player is driven.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable: Runnable = object : Runnable {
+        // Going through onPlayFromUri resolves the redirect again rather than reusing the old URL.
+        override fun run() {
+            mediaSessionCallback.onPlayFromUri(Uri.parse(audioData.audioInfo.streamUrl), null)
+        }
+    }
+
+    /**
      * Receives ACTION_AUDIO_BECOMING_NOISY, for example when headphones are unplugged, and stops
-     * playback only while the local player is playing, so cast playback carries on.
+     * playback only while the local player is playing or reconnecting, so cast playback carries on
+     * and a recovered stream does not start on the loudspeaker.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (audioPlayer.isPlaying) {
+            if (audioPlayer.isPlaying || reconnectAttempts > 0) {
                 mediaSessionCallback.onStop()
             }
         }
@@ -140,6 +167,13 @@
 
         override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
             super.onPlayFromUri(uri, extras)
+
+            // This request replaces a reconnect attempt that is still waiting for its delay. When
+            // casting, the local stream is not needed any more, so the reconnect ends altogether.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            if (castManager.isConnected) {
+                cancelReconnect()
+            }
 
             // Casting: onPlay first activates the session and takes focus, then any local playback
             // is halted so audio does not come from both devices, and the configured stream, not
@@ -171,13 +205,19 @@
                                 audioPlayer.prepareAsync()
                                 audioPlayer.setOnPreparedListener {
                                     NBCLog.v(TAG, "tunein asset onPrepared")
+                                    cancelReconnect()
                                     onPlay()
                                 }
                             }, { e ->
                                 NBCLog.e(TAG, "Redirect lookup failed in onPlayFromUri: ${e.message}")
-                                // A failed lookup resets the session to stopped and switches the
+                                // During a reconnect a failed lookup only uses up one attempt.
+                                // Otherwise it resets the session to stopped and switches the
                                 // notification back to a Play action.
-                                notifyPlaybackStopped()
+                                if (reconnectAttempts > 0) {
+                                    reconnectStream()
+                                } else {
+                                    notifyPlaybackStopped()
+                                }
                             })
                 } catch (e: IllegalStateException) {
                     NBCLog.e(TAG, "IllegalStateException in onPlayFromUri")
@@ -189,10 +229,10 @@
             super.onStop()
             redirectSubscription?.unsubscribe()
             // `&&` binds tighter than `||`, so this stops when the cast device is connected and
-            // playing, or when the local player is playing; if neither is playing, Stop changes
-            // nothing.
+            // playing, when the local player is playing, or when a dropped stream is being
+            // reconnected; in any other case Stop changes nothing.
             if (castManager.isConnected && castManager.isPlaying ||
-                    audioPlayer.isPlaying) {
+                    audioPlayer.isPlaying || reconnectAttempts > 0) {
                 stopPlayback()
             }
         }
@@ -318,12 +358,13 @@
                         Toast.LENGTH_LONG).show()
             }
 
-            // Restart the stream if it had been playing for a while, otherwise give up
+            // Reconnect the stream if it had been playing for a while, otherwise give up
             if (!castManager.isConnected) {
-                // Restarting goes through onPlayFromUri, so the redirect is resolved again rather
-                // than the old URL being reused.
-                if (audioPlayer.currentPosition > MINIMUM_ERROR_PLAYBACK_DURATION_MS) {
-                    mediaSessionCallback.onPlayFromUri(Uri.parse(audioData.audioInfo.streamUrl), null)
+                // An error during a reconnect means that the current attempt failed before the
+                // stream was prepared, so the position does not matter then.
+                if (reconnectAttempts > 0 ||
+                        audioPlayer.currentPosition > MINIMUM_ERROR_PLAYBACK_DURATION_MS) {
+                    reconnectStream()
                 } else {
                     stopPlayback()
                 }
@@ -469,10 +510,50 @@
     }
 
     /**
+     * Begins or schedules the next attempt to get a dropped stream back, and stops playback when
+     * all attempts are used up. The session reports buffering in the meantime.
+     */
+    private fun reconnectStream() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        redirectSubscription?.unsubscribe()
+
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            NBCLog.e(TAG, "Giving up after $reconnectAttempts reconnect attempts")
+            stopPlayback()
+            return
+        }
+
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+
+        if (delay == 0L) {
+            reconnectRunnable.run()
+        } else {
+            reconnectHandler.postDelayed(reconnectRunnable, delay)
+        }
+    }
+
+    /**
+     * Ends a reconnect together with its pending attempt or lookup; does nothing if none is under
+     * way, so the lookup of a first start is left alone.
+     */
+    private fun cancelReconnect() {
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            redirectSubscription?.unsubscribe()
+        }
+    }
+
+    /**
      * Keeps focus after a transient loss so the gain callback can resume. The notification becomes
      * a dismissable Play notification, and stopForeground(false) leaves it visible.
      */
     private fun notifyPlaybackStopped() {
+        // A stopped session must not be brought back by an attempt that is still pending.
+        cancelReconnect()
+
         if (!resumeOnFocusGain) {
             (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
         }
@@ -592,6 +673,8 @@
 
     override fun onDestroy() {
         NBCLog.v(TAG, "Live audio service onDestroy")
+        // A pending attempt would otherwise use the player after its release below.
+        cancelReconnect()
         isRunning = false
         NotificationManagerCompat.from(applicationContext).cancel(723872)
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
